The select list can only ever hold one choice. Every tap clears the row chosen before it, so a screen whose filter entries can sensibly be combined cannot use the list, and once a row is chosen the user cannot get back to nothing chosen.

Let a screen opt in to choosing several rows, where tapping a chosen row unselects it. In either mode, a screen should be able to ask which entries are chosen and to reset the list to none. Screens that do not opt in must keep today's one-row behaviour and need no changes.

The click listener mixes two jobs. It clears the row that lastSelect points to, then records the tapped position and flips the tapped bean's isSelect flag. The first job is what makes the list single-choice, and it runs on every tap for which lastSelect is not -1. There is nothing a screen can pass to the constructor to switch it off, since that takes only a context and a list.

The same order of steps explains why a choice cannot be undone by hand. When the tapped row is the remembered one, its flag goes to false first and the flip then turns it back to true. That is sensible for a list that behaves like radio buttons, and the existing comment describes it as intended, so I want to keep it there. It is wrong for a list of independent choices, where a second tap should mean "not this one after all".

Take four entries with the second one flagged, so lastSelect starts at 1. Today a tap on index 3 sets the flag at index 1 to false, moves lastSelect to 3 and sets the flag at index 3 to true, leaving one entry chosen. With several choices allowed, the same tap leaves index 1 alone and sets index 3 to true, so two entries are chosen. A further tap on index 1 then turns it off and leaves only index 3. Under the one-row behaviour, tapping a chosen row twice or ten times still leaves it chosen.

The smallest honest way to get this is a boolean constructor parameter that defaults to false, with the clearing and the recording of lastSelect placed under a check for it. The flip and the redraw of the tapped row are the same in both modes, so they stay outside the check and are not written twice. A separate adapter for multiple choice would repeat the binding and the row layout for the sake of one condition. Replacing lastSelect with a set of positions is also tempting, but the beans already carry the state that gets drawn, and a second record of it would only have to be kept in step.

That leaves lastSelect meaningful for single selection alone. With several choices allowed it may still be seeded from a bean flagged at the start, but no tap reads it, so the value cannot affect anything. Its comment says that -1 means no row is known to be selected, which would mislead a reader thinking about the other mode, so the comment has to state its scope. The description at the top also has to stop saying that a tap selects one row without qualification.

Once more than one row can be chosen, a screen needs a simple way to collect the result. I filter the list by isSelect and return the beans in list order, with an empty list when there is no data. Because it reads the flags at the moment of the call, it also covers beans that arrive already flagged. In the example above it gives the beans at index 1 and 3. In single mode it normally gives one bean or none, though a list that arrives with several flagged can give more, and I say so in its comment instead of quietly altering those flags.

Resetting belongs in the adapter because it owns both lastSelect and the redraw notifications. The reset walks the list, turns off each flag that is on and notifies only that position, so with index 1 and 3 chosen the rows at 0 and 2 are not redrawn. It then sets lastSelect to -1, which matches its meaning: the next tap has nothing to clear. In single mode this gives the route back to an empty choice that tapping cannot provide.

Existing callers matter here. CommonSelectActivity builds the adapter with itself and a list, and the default value keeps that call compiling and keeps its taps on the old path in the same order. I also mark the constructor with JvmOverloads, so the two-argument form remains for any Java code that may call it. I am not adding a callback on every tap: a filter screen probably reads the result when the user confirms, and asking for the chosen beans then is enough.

A test should pin down both modes with the same starting list. Single mode must end with only the last tapped row chosen and must keep a chosen row chosen on a repeat tap. Multiple mode must leave other rows untouched and turn a row off on its second tap. The reset deserves a case in each mode, followed by one more tap, to show that only the newly tapped row comes out chosen. A null list should yield an empty result, and resetting it should do nothing visible.

@@ -1,8 +1,10 @@
 /*
- * Shows filter entries as rows with a selected or unselected icon and a text, and a tap selects
- * one row. The beans' own isSelect flags hold the state that onBindViewHolder draws. lastSelect
- * remembers which row to clear on the next tap, and the constructor seeds it from the first bean
- * already flagged.
+ * Shows filter entries as rows with a selected or unselected icon and a text. By default a tap
+ * selects one row and clears the previous one. With multiSelect on, a tap switches its own row
+ * on or off and leaves the others alone.
+ * The beans' own isSelect flags hold the state that onBindViewHolder draws in both modes.
+ * lastSelect remembers which row single selection has to clear on the next tap, and the
+ * constructor seeds it from the first bean already flagged.
  */
 package com.nornerex.shop.view.adapter
 
@@ -17,12 +19,15 @@
 import com.nornerex.shop.databinding.AdapterCommonSelectItemBinding
 import com.nornerex.shop.util.StringUtil
 
-class CommonSelectRecycleViewAdapter(private val context: Context?,
-                                     private val dataList: List<TailGoodsFilterBean>?
+class CommonSelectRecycleViewAdapter @JvmOverloads constructor(
+    private val context: Context?,
+    private val dataList: List<TailGoodsFilterBean>?,
+    private val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<CommonSelectRecycleViewAdapter.MyViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
+     * Only single selection reads this; with multiSelect on, the flags alone count.
      * -1 means no row is known to be selected, so the next tap has nothing to clear.
      */
     private var lastSelect: Int = -1
@@ -63,18 +68,41 @@
         )
         holder.itemBinding!!.contentTv.text = StringUtil.filterNullString(bean?.content) ?: ""
         holder.itemView.setOnClickListener {
-            // Clears the previous row first. For example, with lastSelect 2, tapping row 2 sets it
-            // to false here, then the toggle below flips it back to true, so the row stays
-            // selected.
-            if(lastSelect >= 0) {
-                dataList?.get(lastSelect)?.isSelect = false
-                notifyItemChanged(lastSelect)
+            if(!multiSelect) {
+                // Clears the previous row first. For example, with lastSelect 2, tapping row 2
+                // sets it to false here, then the toggle below flips it back to true, so the row
+                // stays selected.
+                if(lastSelect >= 0) {
+                    dataList?.get(lastSelect)?.isSelect = false
+                    notifyItemChanged(lastSelect)
+                }
+
+                lastSelect = holder.adapterPosition
             }
-
-            lastSelect = holder.adapterPosition
             bean?.isSelect = bean?.isSelect != true
             notifyItemChanged(holder.adapterPosition)
         }
+    }
+
+    /**
+     * The beans selected right now, in list order. Single selection gives at most one, unless the
+     * list came in with several beans flagged.
+     */
+    fun getSelectedBeans(): List<TailGoodsFilterBean> {
+        return dataList?.filter { it.isSelect } ?: emptyList()
+    }
+
+    /**
+     * Sets every row back to unselected and redraws only the rows that were selected.
+     */
+    fun clearSelect() {
+        dataList?.forEachIndexed { index, bean ->
+            if(bean.isSelect){
+                bean.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        lastSelect = -1
     }
 
     override fun getItemCount(): Int {
